Amounts held as minor units in a long, or wrapped in Money, can only be converted into the base currency. Going the other way, or from one foreign currency to another, means switching to decimals by hand and then repeating the rounding and overflow handling that the inward conversion already does. Please support minor-unit amounts in every direction, for plain longs and for Money alike. Going between two foreign currencies must round only the final result, because rounding at the base as well can shift the answer by cents. Existing conversions must keep giving the results they give now.

The conversions here come in two flavours. BigDecimal amounts go both ways: convertToBase multiplies by rateAgainstBase and convertFromBase divides by it. Amounts held as a long only go one way. containsElement takes minor units of a currency and returns minor units of the base, toBase is a friendlier name for it, and convertMinorAmount wraps the same call for Money. Nothing takes a long back out of the base or across two foreign currencies.

That gap matters because the long form has rules of its own. containsElement reads the value through Money.toDecimal, rounds to two decimals HALF_UP, rescales to three decimals, takes the unscaled value and refuses anything over 63 bits with an ArithmeticException. A caller who wants the opposite direction has to rebuild all of that around convertFromBase, and a forgotten rescale gives a figure ten times too small. ItemFieldUpdater already takes a total through Money.toAmount and then calls convertFromBase with two decimals, so going outward from a stored amount is probably an ordinary need.

A concrete case, taking the long to count thousandths as the rescale to three decimals implies: at a rate of 3.7, an amount of 10000 goes through containsElement as 10 times 3.7 and returns 37000. Today there is no counterpart that accepts 37000 and hands back 10000. The nearest is convertFromBase, which gives the decimal 10.00 and leaves the caller to turn it into a long. With fromBase, 37000 is divided by 3.7, rounded to 10.00 and returned as 10000.

The cross-currency case is subtler. The obvious route is to call toBase and then fromBase, but each returns a rounded long, so rounding happens twice. Take 550 in a currency at 0.98, going to one at 0.076. In the base that is 0.539, which toBase turns into 540. Dividing 0.54 by 0.076 gives about 7.105, so the chain ends at 7110. Dividing the unrounded 0.539 gives about 7.092, which is 7090. Two cents on an amount this small is a visible error.

So convertMinorUnits keeps the middle value as a BigDecimal. convertToBase multiplies without rounding, which is exactly what the first step needs, and convertFromBase with two decimals does the division and the only rounding. Building on those two methods means the long path and the decimal path cannot drift apart on how a rate is applied.

When one side is the base there is only one step, and I send it to the existing one-way method. A conversion into the base goes to containsElement, so it agrees with toBase by construction. A conversion out of the base goes to fromBase. Equal codes, compared without regard to case, return the amount itself, so a value with a non-zero third decimal is not rounded for nothing.

The rounding, the rescale and the 63-bit check now serve three methods, so they move into one private helper, toMinorUnits. containsElement becomes its base-currency shortcut followed by convertToBase and that helper. The arithmetic is the same: same multiplication, same HALF_UP at two decimals, same rescale, same exception and message. The old body also called setScale with two decimals a second time on a value already at that scale, which has no effect, so the helper does it once.

The fallback of 1.0 for an unknown code is written out in three places today, and fromBase would need a fourth copy. I would rather give it one home, rateOrDefault, next to getRateFor, and have convertFromBase, convertToBase and fromBase ask it. It calls getRateFor, so the upper-casing with Locale.ROOT still applies. Neither decimal method changes its result.

Zero and negative rates need care, since division by zero throws. convertFromBase answers them by returning the amount as it stands, and fromBase follows suit by returning the long untouched. In the cross-currency case a target with such a rate gets the base value, because that is what convertFromBase passes back, and the helper then rounds it to two decimals. That is not a meaningful conversion, but it is the same policy the decimal route has, and I do not want two policies for one bad rate.

Unknown codes behave in fromBase as they do in containsElement: a rate of 1.0, with the rounding still applied. An input of 5555 for an unknown code therefore comes back as 5560, not 5555. Only the base currency and unusable rates skip the rounding. I considered throwing for unknown codes in the new methods, but a long conversion stricter than its decimal twin would surprise whoever switches between them.

The overflow check matters more on the way out than on the way in. Dividing by a small rate such as 0.076 makes the number about thirteen times larger, so a long that fits comfortably in the base can exceed the range in the target. Since every computed result goes through toMinorUnits, that case raises the existing ArithmeticException and never wraps to a negative amount.

For Money I add a three-argument convertMinorAmount beside the present two-argument one, since it is the same operation with the target spelled out. The outward conversion cannot be a second overload with a Money and one currency, because its signature would collide with the inward one, so it gets its own name, convertMinorAmountFromBase. All of this is additive: callers of convertMinorAmount, toBase, divideBy and convertFromBase keep their signatures. The class comment should also say that both kinds of amount go in every direction.

A round trip through the base is not guaranteed to be exact, and nothing here should promise that. At 0.076, an amount of 50 is worth 0.0038 in the base, which rounds to zero, and zero comes back as zero. This follows from storing base amounts at two decimals, and it is one more reason not to build the cross-currency path out of two long conversions.

Tests should pin 10000 to 37000 and back at 3.7, and 550 to 7090 for the pair at 0.98 and 0.076, which fails if anyone later rounds in the middle. Further cases worth having are equal codes in different case, the base on either side, an unknown code with a third decimal, a zero target rate, and an outward amount large enough to overflow. A check that the three-way method agrees with toBase whenever the target is the base would guard the delegation, and the Money forms need one case each.

@@ -3,8 +3,10 @@
  * an optional last-fetch time and an auto-fetch flag, plus a default configuration. Conversions
  * pass through the base currency: an amount is multiplied by its currency's rateAgainstBase to
  * reach the base and divided by the target's rate to leave it, and an unknown code counts as rate
- * 1.0. getCurrencyOptions builds the picker list that the symbol and label lookups search, and it
- * is rebuilt on each call. Instances do not change after construction and are compared by value.
+ * 1.0. Amounts come as decimals or as a long count of thousandths, the minor units; both kinds
+ * convert into the base, out of it and between any two currencies. getCurrencyOptions builds the
+ * picker list that the symbol and label lookups search, and it is rebuilt on each call. Instances
+ * do not change after construction and are compared by value.
  */
 package unnamed;
 
@@ -131,6 +133,22 @@
     }
 
     /**
+     * An amount in minor units of the base currency into currency (fromBase): the way back from
+     * the two-argument convertMinorAmount.
+     */
+    public final Money convertMinorAmountFromBase(Money amount, String currency) {
+        return new Money(fromBase(amount.value, currency));
+    }
+
+    /**
+     * An amount in minor units of one currency into minor units of another, rounded only once
+     * (convertMinorUnits).
+     */
+    public final Money convertMinorAmount(Money amount, String from, String to) {
+        return new Money(convertMinorUnits(amount.value, from, to));
+    }
+
+    /**
      * Converts out of the base into another currency; a base-currency target is only rounded. A
      * rate of 3.7 turns 37 into 10.00 at two decimals, HALF_UP.
      */
@@ -141,8 +159,7 @@
             bigDecimalScale.getClass();
             return bigDecimalScale;
         }
-        CurrencyRate currencyRateConfigGetRateFor = getRateFor(str);
-        double d = currencyRateConfigGetRateFor == null ? 1.0d : currencyRateConfigGetRateFor.rateAgainstBase;
+        double d = rateOrDefault(str);
         // Dividing by a zero rate would throw, so any rate at or below zero returns the amount as
         // is, without rounding.
         if (d <= 0.0d) {
@@ -162,8 +179,7 @@
         if (str.equalsIgnoreCase(this.baseCurrency)) {
             return bigDecimal;
         }
-        CurrencyRate currencyRateConfigGetRateFor = getRateFor(str);
-        BigDecimal bigDecimalMultiply = bigDecimal.multiply(BigDecimal.valueOf(currencyRateConfigGetRateFor == null ? 1.0d : currencyRateConfigGetRateFor.rateAgainstBase));
+        BigDecimal bigDecimalMultiply = bigDecimal.multiply(BigDecimal.valueOf(rateOrDefault(str)));
         bigDecimalMultiply.getClass();
         return bigDecimalMultiply;
     }
@@ -178,17 +194,44 @@
         if (str.equalsIgnoreCase(this.baseCurrency)) {
             return j;
         }
-        CurrencyRate currencyRateConfigGetRateFor = getRateFor(str);
-        BigDecimal bigDecimalMultiply = Money.toDecimal(j).multiply(BigDecimal.valueOf(currencyRateConfigGetRateFor == null ? 1.0d : currencyRateConfigGetRateFor.rateAgainstBase));
-        RoundingMode roundingMode = RoundingMode.HALF_UP;
-        BigDecimal bigDecimalScale = bigDecimalMultiply.setScale(2, roundingMode);
-        bigDecimalScale.getClass();
-        BigInteger bigIntegerUnscaledValue = bigDecimalScale.setScale(2, roundingMode).setScale(3).unscaledValue();
+        return toMinorUnits(convertToBase(Money.toDecimal(j), str));
+    }
+
+    /**
+     * Converts minor units of one currency into minor units of another through the base; equal
+     * codes, ignoring case, return the amount itself. With rates of 0.98 and 0.076, 550 is 0.539
+     * in the base and returns 7090; rounding at the base as well would give 7110.
+     */
+    public final long convertMinorUnits(long amount, String from, String to) {
+        from.getClass();
+        to.getClass();
+        if (from.equalsIgnoreCase(to)) {
+            return amount;
+        }
+        // With the base on one side a single step is left, which the one-way methods already do.
+        if (to.equalsIgnoreCase(this.baseCurrency)) {
+            return containsElement(amount, from);
+        }
+        if (from.equalsIgnoreCase(this.baseCurrency)) {
+            return fromBase(amount, to);
+        }
+        // The value in the base stays unrounded, so only the final result is rounded.
+        BigDecimal inBase = convertToBase(Money.toDecimal(amount), from);
+        return toMinorUnits(convertFromBase(2, to, inBase));
+    }
+
+    /**
+     * Rounds a decimal amount to two decimals, HALF_UP, and counts it in thousandths; 7.092
+     * becomes 7.09 and returns 7090.
+     */
+    private static long toMinorUnits(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigInteger thousandths = rounded.setScale(3).unscaledValue();
         // A value needing more than 63 bits cannot fit a long, so it throws instead of wrapping.
-        if (bigIntegerUnscaledValue.bitLength() > 63) {
+        if (thousandths.bitLength() > 63) {
             throw new ArithmeticException("BigInteger out of long range");
         }
-        return bigIntegerUnscaledValue.longValue();
+        return thousandths.longValue();
     }
 
     /**
@@ -275,6 +318,26 @@
     }
 
     /**
+     * An amount in the base currency into another currency, both in minor units: the way back from
+     * toBase. The amount is divided by the rate and rounded to two decimals HALF_UP, so a rate of
+     * 3.7 turns 37000 into 10000. The base currency returns the amount itself.
+     */
+    public final long fromBase(long amount, String code) {
+        code.getClass();
+        if (code.equalsIgnoreCase(this.baseCurrency)) {
+            return amount;
+        }
+        double rate = rateOrDefault(code);
+        // As in convertFromBase, a rate at or below zero cannot be divided by and returns the
+        // amount as is.
+        if (rate <= 0.0d) {
+            return amount;
+        }
+        BigDecimal converted = Money.toDecimal(amount).divide(BigDecimal.valueOf(rate), 2, RoundingMode.HALF_UP);
+        return toMinorUnits(converted);
+    }
+
+    /**
      * The code is upper-cased with the root locale, so "usd" finds an entry only under the key
      * "USD"; a missing code gives null.
      */
@@ -283,6 +346,12 @@
         String key = str.toUpperCase(Locale.ROOT);
         key.getClass();
         return (CurrencyRate) this.rates.get(key);
+    }
+
+    /** The rate conversions use for a code: the stored one, or 1.0 when there is none. */
+    private double rateOrDefault(String code) {
+        CurrencyRate rate = getRateFor(code);
+        return rate == null ? 1.0d : rate.rateAgainstBase;
     }
 
     public final boolean equals(Object obj) {
